When LanDeviceWrap builds its picture of the LAN, it changes or falls back on several things without a word. It forces a PON-attached device offline, lets a second device with the same MAC replace the first, names a node after the gateway because its uplink is unknown, picks one NVR among several and reads an odd PON interface as port 0. A failed name save leaves only a bare line. A wrong count or name therefore cannot be traced from the debug log. Make each of these cases traceable, with one overview per build, without writing full MACs or device names and without changing any result.

The trouble with this class is that its decisions are quiet. Someone looking at a station count that is one too low, or at a node carrying the gateway's name, has only the final lists to work from. The input has already been altered by then, and nothing records which rule altered it. The counts built here feed the home screen and the family list, so a wrong number is seen far from its cause.

The constructor holds two of those rules. A non-AP device that matches the stored MAC and has PON in its connect interface gets setOnline(false), whatever it reported before. Right after that, lanDeviceMap.put stores the device under its MAC and ignores the value put returns, so an earlier device with the same MAC disappears unnoticed. An empty or null MAC makes this worse, because a HashMap accepts such a key and all devices with a null MAC collapse into one entry, as do all devices with an empty one.

For the offline rule I want a line only when the flag really changes. A device that arrives offline and is set offline again loses nothing, and reporting it would bury the useful cases. So I check isOnline before the existing call and leave that call unconditional. For the duplicate, the return value of put already tells me what was displaced, so no separate lookup is needed. I log both online states, because a replacement that goes from online to offline is exactly what lowers a count.

Take a list of three entries: one online AP, then a station with MAC AA:BB:CC:DD:4E:5F that is online, then the same MAC offline. Today the map ends with two devices, the station is offline, and the log is silent. With the new lines the map and the flags are the same, but the log says that a duplicate MAC ***4E:5F replaced an entry, with online going from true to false. The overview then reports 3 received and 2 kept.

The next quiet choice is in building an uplink node. When configDevice is null, the name comes from SystemInfo, and the online state comes from whether the WAN IP is non-empty. For a node of type ONT that looks like the ordinary path, so I stay silent there as long as SystemInfo exists. For a node of type AP it means the uplink MAC is not among the known devices and the node takes the gateway's name. If SystemInfo is null as well, the name comes from neither source. Both of these deserve a line that gives the type, the masked MAC, the source used and the resulting online state.

One case there needs care. Some gateways probably report their own MAC as the uplink of a device, and such a node would have type AP while the gateway's data is in fact right for it. I could try to recognise that by comparing MACs, but I would have to check first that both sides use the same format. I prefer neutral wording that states what happened and does not call it an error. The line is written where the node is created, so it does not repeat for every device attached to it.

The NVR choice is simpler. The comment beside it already says that nvrDevice keeps the last one visited in map order while onlineNvrList holds them all. HashMap order is not something a user can predict, so a second NVR can make the chosen one look arbitrary. A line naming the superseded and the new NVR, written only when nvrDevice is already set, explains it. Changing which one wins would be a different task, and I leave it alone.

In the PON index code, the text after the first three characters goes to stringToInt with 0 as the default. PON2 gives 2, and that stays quiet. GPON1 also contains PON, but its text from the fourth character on is N1, which is not a number, so the result is 0 and looks just like a genuine port 0. I keep that text in a local variable and log when the index is 0 while the text is not exactly 0. PON0 stays silent. Something like PON00 would be logged too, so the message says only that the index was read as 0 from that interface.

The catch block in saveDeviceInfo does write a line, but it says nothing beyond the exception's type. What helps is how many device names were not saved and how long the stored text is, since text that cannot be parsed is the likely cause and would fail again on the next save. I read the stored value again inside the catch, which avoids moving the variable out of the try. The exception's own message may quote the stored text, and that text holds device names, so I log sizes only.

The same concern applies to MACs everywhere else. They identify people's devices, and a debug log often gets passed around. A small private helper keeps the last five characters, enough to tell devices apart in one home, and prints a fixed marker for an empty or null value. A value of five characters or fewer is hidden completely, so a short or malformed string does not slip through whole.

The overview belongs after initData, because the counters and lists are only filled then. It gives devices received and kept, APs online out of all APs, stations online and offline, cameras, NVRs and nodes. The offline station figure is derived: kept devices minus apList minus onlineStaNum. I considered one line per device instead, but the class is probably rebuilt on every refresh and that would flood the log. I use the debug level throughout, as the class already does.

A test should mainly show that nothing but the log moves. With the three-entry list above, the map should hold two devices and the station should be offline. With GPON1 and PON2 on two APs, the index list should hold 0 and 2 in the order the APs are visited. Devices with a null MAC should pass through construction without an exception, since the duplicate line now handles that value. If the logger can be captured, it is worth asserting that no complete MAC appears in any message.

@@ -72,12 +72,21 @@
             // MAC equals it and whose connect interface contains "PON" is forced offline before
             // any counting, so it never enters the online counts or lists.
             if (!lanDevice.isAp() && StringUtils.equals(currentApMac,apMac) && lanDevice.getConnectInterface().contains(STR_PON)) {
+                if (lanDevice.isOnline()) {
+                    Logger.debug(TAG, "device " + maskMac(lanDevice.getMac()) + " on "
+                            + lanDevice.getConnectInterface() + " reported online, forced offline");
+                }
                 lanDevice.setOnline(false);
             }
             // A later device with the same MAC replaces the earlier one.
-            lanDeviceMap.put(lanDevice.getMac(), lanDevice);
+            LanDevice replacedDevice = lanDeviceMap.put(lanDevice.getMac(), lanDevice);
+            if (replacedDevice != null) {
+                Logger.debug(TAG, "duplicate MAC " + maskMac(lanDevice.getMac()) + ", entry replaced, online "
+                        + replacedDevice.isOnline() + " -> " + lanDevice.isOnline());
+            }
         }
         initData();
+        logSnapshot(lanDeviceList.size());
     }
 
     private void addConnectDevNode(String apMac, String type, LanDevice lanDevice) {
@@ -112,6 +121,13 @@
                 if(configDevice == null && systemInfo != null){
                     devName = systemInfo.getDevName();
                 }
+                // An ONT node is normally built from SystemInfo, so it is only worth a line when
+                // SystemInfo is missing. An AP node gets here when its uplink MAC is not indexed.
+                if (configDevice == null && (systemInfo == null || !"ONT".equals(type))) {
+                    Logger.debug(TAG, type + " node " + maskMac(apMac) + " has no matching device, "
+                            + (systemInfo == null ? "SystemInfo is missing" : "using SystemInfo")
+                            + ", online " + isOnline);
+                }
                 ConnectDevNode node = new ConnectDevNode();
                 node.setNodeMac(apMac);
                 node.setNodeType(type);
@@ -148,9 +164,40 @@
         if("NVR".equals(apDeviceType)){
             // With several NVRs, nvrDevice keeps the last one visited in map order, while
             // onlineNvrList holds all of them.
+            if (nvrDevice != null) {
+                Logger.debug(TAG, "several NVRs online, " + maskMac(nvrDevice.getMac())
+                        + " superseded by " + maskMac(lanDevice.getMac()));
+            }
             nvrDevice = lanDevice;
             onlineNvrList.add(lanDevice);
         }
+    }
+
+    /**
+     * Writes one overview line per build. Received and kept differ when devices share a MAC.
+     */
+    private void logSnapshot(int receivedNum) {
+        int offlineStaNum = lanDeviceMap.size() - apList.size() - onlineStaNum;
+        Logger.debug(TAG, "snapshot: received " + receivedNum
+                + ", kept " + lanDeviceMap.size()
+                + ", ap online " + onlineApNum + " of " + apList.size()
+                + ", sta online " + onlineStaNum
+                + ", sta offline " + offlineStaNum
+                + ", camera " + onlineCameraList.size()
+                + ", nvr " + onlineNvrList.size()
+                + ", nodes " + mConnectDevNodeMap.size());
+    }
+
+    /**
+     * Shortens a MAC for the log: only the last five characters are kept, and a value that is not
+     * longer than that is hidden completely.
+     */
+    private static String maskMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "<empty>";
+        }
+        int tailStart = mac.length() - 5;
+        return tailStart > 0 ? "***" + mac.substring(tailStart) : "***";
     }
 
     private void initData() {
@@ -332,7 +379,13 @@
             // "PON2" gives 2. A non-numeric rest falls back to 0 through stringToInt's default
             // argument. Each index is listed once, in first-seen order.
             if (connectInterface.contains(STR_PON)) {
-                int ponPortIndex = StringUtils.stringToInt(connectInterface.substring(3), 0);
+                String portText = connectInterface.substring(3);
+                int ponPortIndex = StringUtils.stringToInt(portText, 0);
+                // Tells the fallback apart from a genuine port 0.
+                if (ponPortIndex == 0 && !"0".equals(portText)) {
+                    Logger.debug(TAG, "AP " + maskMac(lanDevice.getMac()) + " PON index read as 0 from "
+                            + connectInterface);
+                }
                 if (!ponPortIndexList.contains(ponPortIndex)) {
                     ponPortIndexList.add(ponPortIndex);
                 }
@@ -384,7 +437,12 @@
             }
             AppSharedPreferences.setString("message_device_info",jsonObject.toString());
         } catch (JSONException e) {
-            Logger.debug(TAG,"saveDeviceInfo JSONException");
+            // The exception message may quote the stored text, device names included, so only
+            // sizes are logged.
+            String storedText = AppSharedPreferences.getString("message_device_info");
+            Logger.debug(TAG, "saveDeviceInfo JSONException, names of " + lanDeviceMap.size()
+                    + " devices not saved, stored text length "
+                    + (storedText == null ? 0 : storedText.length()));
         }
     }
 }
